The save tests only cover log4j contents that carry no DOCTYPE, plus contents that are not XML. Two cases have no check today. A logback file could be saved with the log4j DOCTYPE added by mistake. Log4j contents that already bring a DOCTYPE could be written with two of them. Both mistakes would break the saved configuration, so each case needs a test.

The save test today writes the log4j sample file and submits a `log4j:configuration` root with no DOCTYPE. It then checks that the saved file contains the PUBLIC DOCTYPE prefix held in `DOCTYPE`, and that a later `'not xml'` submission leaves the file as it was. Retrieval is tested for both a log4j and a logback file. Saving is tested only for log4j, and only for contents without a DOCTYPE. That leaves two faults in the saving side unguarded.

The first fault is a save path that adds the log4j DOCTYPE whatever the root is. It would turn a logback `configuration` file into something logback no longer reads, and no assertion would catch it. The second fault is a save path that blindly puts its DOCTYPE in front of the submitted text. This passes the existing test, because those contents have none. It would fail as soon as a user sends back what retrieval just gave them, because those contents already carry one. A file with two DOCTYPE declarations is not well-formed XML.

I could extend `savesNewContentsAndRefusesWhatIsNotXml`, but that method already has a clear two-step story ending in the refusal check. I prefer a separate test method for the saves that must succeed, so a failure names the case directly. I also update the header comment, which lists what saving is expected to do, so that it names these two outcomes.

For logback, I write the same small file the retrieval test uses and submit `<configuration><root level='warn'/></configuration>`. The expectation is `SUCCESS`, no "DOCTYPE" anywhere in the file, and `<root level="warn"/>` present. For the duplicate case, I submit a log4j document whose DOCTYPE is the SYSTEM form pointing at `http://localhost:9/log4j.dtd`, the same unreachable address as in `LOG4J`, so a parser that tried to fetch it would fail rather than reach the network. The expectation is that the saved file contains the PUBLIC `DOCTYPE` prefix and that `indexOf("<!DOCTYPE")` equals `lastIndexOf("<!DOCTYPE")`. Together those mean exactly one declaration, and that it is the PUBLIC one, which matches what retrieval reports for the SYSTEM-only input. I also check that `<level value="WARN"/>` survived, so the contents really were replaced.

On examples: with a naive prepend, the second submission would produce a file starting with the PUBLIC DOCTYPE followed by the submitted SYSTEM one. There the first and last index of "<!DOCTYPE" differ and the new assertion fails. With a correct implementation, the file has a single PUBLIC declaration ahead of `<log4j:configuration ...>`. The logback submission should simply round-trip as a `configuration` root with its `warn` level and no DOCTYPE. The JSON payloads follow the existing style, single-quoted with escaped inner quotes, and they use no newlines, so they parse the same way the current save payload probably does. Only `call`, `write` and `read` from the support class and the existing assertion imports are needed.

@@ -2,8 +2,9 @@
  * Exercises the log endpoints with a log4j 1 file and a logback file. Retrieval is expected to
  * report the root element's qualified name as the type. A log4j file should come back with the
  * PUBLIC DOCTYPE, though its input carries only a SYSTEM one, and a logback file with none. Saving
- * is expected to add that DOCTYPE to new log4j contents and to leave the file untouched when the
- * contents are not XML.
+ * is expected to add that DOCTYPE to new log4j contents, to keep a single one when the contents
+ * already carry a DOCTYPE, to add none to logback contents, and to leave the file untouched when
+ * the contents are not XML.
  */
 package alrelix.management.agent;
 
@@ -69,4 +70,29 @@
 		// matches what the earlier save wrote.
 		assertEquals(saved, read(log4j));
 	}
+
+	@Test
+	public void savesLogbackWithoutDoctypeAndKeepsASingleLog4jDoctype() throws Exception {
+		File logback = write("logback.xml", "<configuration><root level=\"debug\"/></configuration>");
+
+		Map<String, Object> result = call("/rest/configuration/saveLogInfo.do", "{'configFilePath':'file:" + logback.getPath()
+				+ "','logContents':'<configuration><root level=\\'warn\\'/></configuration>'}");
+
+		assertEquals("SUCCESS", result.get("result"));
+		String savedLogback = read(logback);
+		assertFalse(savedLogback.contains("DOCTYPE"));
+		assertTrue(savedLogback.contains("<root level=\"warn\"/>"));
+
+		// Contents sent back with a DOCTYPE of their own must not end up with a second one.
+		File log4j = write("log4j.xml", LOG4J);
+		result = call("/rest/configuration/saveLogInfo.do", "{'configFilePath':'file:" + log4j.getPath() + "','logContents':"
+				+ "'<!DOCTYPE log4j:configuration SYSTEM \\'http://localhost:9/log4j.dtd\\'>"
+				+ "<log4j:configuration xmlns:log4j=\\'http://jakarta.apache.org/log4j/\\'><root><level value=\\'WARN\\'/></root></log4j:configuration>'}");
+
+		assertEquals("SUCCESS", result.get("result"));
+		String savedLog4j = read(log4j);
+		assertTrue(savedLog4j.contains(DOCTYPE));
+		assertEquals(savedLog4j.indexOf("<!DOCTYPE"), savedLog4j.lastIndexOf("<!DOCTYPE"));
+		assertTrue(savedLog4j.contains("<level value=\"WARN\"/>"));
+	}
 }
